The cheque inquiry sheet can send more than one answer for a single inquiry. A quick second tap on confirm or cancel, or a tap on each in close succession, is passed on again while the sheet is still closing, so an inquiry can be accepted twice, or accepted and denied. The reason dialog has the same weakness: accepting it twice quickly sends the rejection reasons twice. Each time the sheet is opened, only the first answer should count, and each reason dialog should submit once. Reopening the sheet must allow a new answer.

Both buttons do the same two things: they tell the view model, through acceptInquiryButtonSheet or denyInquiryButtonSheet, and then call dismiss(). Nothing records that an answer has been given. The code relies on the sheet being gone before another click can arrive, and that is not guaranteed. Android posts clicks to the main thread, so two of them can be waiting in the queue at once, for instance when two fingers lift from the two buttons together. Dismissing a dialog fragment does not remove clicks that are already queued.

Take confirm followed at once by cancel, with both clicks queued. Under the present lines the first click calls acceptInquiryButtonSheet and dismiss(), then the second calls denyInquiryButtonSheet and dismiss() again, so the view model receives two contradictory answers. With a closing flag, the first click finds it false, sets it to true, reports the acceptance and dismisses. The second finds it true and returns without reaching the view model. Two quick confirms likewise give one acceptance where today they give two.

I set the flag before calling the view model, not after. If the view model reacts synchronously, anything it triggers then already sees a sheet that is closing. The order that exists today, view model first and dismissal second, stays as it is. Both buttons need exactly this sequence, so I put it in one small private method that takes the answer as a Runnable. Disabling the buttons would be another route, but they have their own setOnButtonClickListener, so they are probably custom views, and I would have to check how they treat the enabled state. A flag in the fragment depends on nothing of that kind.

The dismissInqueyBottomSheet observer is the third way the sheet closes. If the view model closes it while a tap is waiting, that tap would still be reported as an answer. Setting the flag there too means a sheet that is on its way out takes no answer, whoever closed it. When the observed value is false the flag is untouched and the buttons keep working.

The flag has to be cleared for each showing. RegisterChequeHomeFragment keeps the sheet in a public field, chequeStatusBottomSheet, so the same instance can probably be shown more than once. A flag that stayed true would leave the second showing with dead buttons, which is worse than the present problem. I clear it at the top of initLayout, before the observers are registered. That method wires the view binding, so it should run for every new view; that still has to be checked in BaseSheetFragment.

The reason dialog needs its own guard. Denying probably leads the view model to raise showRadioOptionDialog, at which point the sheet is already marked as closing, so reusing the same flag would block the very reasons the user is asked for. Instead each RadioButtonDialog gets an AtomicBoolean captured by its listener. A lambda cannot reassign a local boolean, and compareAndSet expresses "first time only" in one step; no threading is implied. The null test comes first, so a null selection followed by a valid list still submits: the null leaves the dialog open and does not use up the one submission. Two quick accepts with the same list call notConfirmCheque once instead of twice. A dialog opened later starts with a fresh guard.

A test should pin down that confirm then cancel yields one acceptance and no denial, that the reverse yields one denial and no acceptance, and that a tap after the view model has closed the sheet yields neither. It should also show the same instance twice and check that the second showing accepts an answer. For the dialog, it should pass null, then a list, then the list again, and expect exactly one notConfirmCheque call.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for answering a cheque inquiry. Confirm and cancel call acceptInquiryButtonSheet or
- * denyInquiryButtonSheet and then close the sheet. When the view model sets showRadioOptionDialog,
- * a RadioButtonDialog lists the reasons from ChequeConfirmationRejectionReasonEnum, and the
- * selected list goes to notConfirmCheque. dismissInqueyBottomSheet lets the view model close the
- * sheet.
+ * denyInquiryButtonSheet and then close the sheet; only the first answer of a showing is passed on.
+ * When the view model sets showRadioOptionDialog, a RadioButtonDialog lists the reasons from
+ * ChequeConfirmationRejectionReasonEnum, and the selected list goes to notConfirmCheque, at most
+ * once per dialog. dismissInqueyBottomSheet lets the view model close the sheet.
  */
 package com.draritra.eva.view.fragment.pichak.inquiryStateCheque;
 
@@ -14,7 +14,12 @@
 import com.draritra.eva.view.dialog.RadioButtonDialog;
 import com.draritra.eva.viewmodel.PichakViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InquiryScanQrBottomSheetFragment extends BaseSheetFragment<PichakViewModel, FragmentBottomsheetInquiryScanQrBinding> {
+    // True once this showing of the sheet has been answered or closed by the view model.
+    private boolean closing;
+
     public InquiryScanQrBottomSheetFragment() {
         super(R.layout.fragment_bottomsheet_inquiry_scan_qr, PichakViewModel.class);
     }
@@ -27,15 +32,21 @@
 
     @Override
     public void initLayout() {
+        // The same instance can be shown again, so every showing starts unanswered.
+        closing = false;
+
         // Observed with the fragment as owner, so these observers live as long as the fragment
         // rather than its view.
         getViewModel().showRadioOptionDialog.observe(this, show -> {
             if (show) {
                 RadioButtonDialog dialog = new RadioButtonDialog();
-                // A null selection leaves the dialog open; only a non-null list is sent to
+                // Kept per dialog and apart from closing, because the reasons may be chosen after
+                // the sheet itself has been answered.
+                AtomicBoolean reasonsSent = new AtomicBoolean(false);
+                // A null selection leaves the dialog open; only the first non-null list is sent to
                 // notConfirmCheque and closes it.
                 dialog.setOnAcceptButtonClickListener(list -> {
-                    if (list != null) {
+                    if (list != null && reasonsSent.compareAndSet(false, true)) {
                         getViewModel().notConfirmCheque(list);
                         dialog.dismiss();
                     }
@@ -48,19 +59,26 @@
             }
         });
         getViewModel().dismissInqueyBottomSheet.observe(this, dismiss -> {
-            if (dismiss)
+            if (dismiss) {
+                // A tap still waiting in the queue must not answer a sheet that is going away.
+                closing = true;
                 dismiss();
+            }
         });
 
-        getViewBinding().btCancel.setOnButtonClickListener(v -> {
-            // The view model is told about the denial before the sheet is dismissed.
-            getViewModel().denyInquiryButtonSheet();
-            dismiss();
-        });
-        getViewBinding().btConfirm.setOnButtonClickListener(v -> {
-            // The acceptance is reported to the view model before the sheet is dismissed.
-            getViewModel().acceptInquiryButtonSheet();
-            dismiss();
-        });
+        getViewBinding().btCancel.setOnButtonClickListener(v ->
+                answerOnce(() -> getViewModel().denyInquiryButtonSheet()));
+        getViewBinding().btConfirm.setOnButtonClickListener(v ->
+                answerOnce(() -> getViewModel().acceptInquiryButtonSheet()));
+    }
+
+    // Reports the answer to the view model and then dismisses the sheet. Further taps on either
+    // button are ignored until the sheet is shown again.
+    private void answerOnce(Runnable answer) {
+        if (closing)
+            return;
+        closing = true;
+        answer.run();
+        dismiss();
     }
 }
